A group can say that some account in it is flagged in the session, and a single account can be tested for it, but both answers are a bare yes or no. The advisor is left to work out which accounts are affected and whether each one is closed, inactive or disabled, although those call for different actions. Let a group tell which of its accounts are flagged and for what reason, and give the same in a short line of readable text. The existing yes/no answers must stay exactly as they are.

The knowledge is already in this class, but it gets thrown away at the last step. isFlaggedAccount fetches the ContractInfo2 for an account from the session and folds three separate questions, isClosed, isInactive and isDisabled, into a single boolean with two ors. hasFlaggedAccounts then answers for the whole group with another boolean. By the time a caller hears anything, both the account code and the reason are gone.

That matters because of how the answer is used. The allocations panel enables its button for viewing flagged accounts from hasFlaggedAccounts, so the user learns that there is something to look at. Whatever shows the details then probably has to go through the accounts again and repeat the three checks to name a reason. Keeping the rule for what counts as flagged in one place is worth more than the few lines it costs here.

The natural base is a method that returns the reason for one account, getAccountFlag, with null meaning no flag. isFlaggedAccount then becomes a plain test that this reason is not null. The alternative is to leave isFlaggedAccount alone and write the three checks a second time next to it, but then a fourth state added later could reach one and miss the other, and the button could be enabled for a group whose list comes out empty. With one method beneath both, they cannot disagree about the same session state.

An account can be in more than one of these states, so there has to be an order. I keep the one the present expression uses: closed first, then inactive, then disabled, and the first that holds is the one reported. Joining every state that applies would be possible, but a closed account that is also disabled is chiefly closed, and one word keeps the text short. The words become constants, so a caller that wants to treat closed accounts differently can compare against a name and not a literal.

For the group I return a map from account code to reason, not just a list of codes, since a list would send the caller back to the session for each entry. A LinkedHashMap keeps the accounts in the order the group holds them, which is the order a user expects to read them in. A code that occurs twice in the group appears once, which suits a report of what is wrong. The readable line, getFlaggedDescription, is built from that map and sits beside getDescription, whose comma-separated style it follows.

Take a group holding U1, U2 and U3, where the session reports U1 as closed, U2 with none of the states, and U3 as both inactive and disabled. Under the present lines isFlaggedAccount gives true, false and true, and nothing tells U1 from U3. Under the new lines those three answers are the same, getFlaggedAccounts gives U1 with "closed" and U3 with "inactive", and the text reads "U1 (closed), U3 (inactive)". If only U2 were in the group, the map would be empty and the text an empty string.

The edges follow what is there. hasFlaggedAccounts answers false for a null session, so the map is empty and the text blank in that case, never null. A null account code, or one for which the session has no contract info, is unflagged today and gets a null reason, so it stays out of the map. The single-account check still expects a real session, as it does now; I leave that alone because the group-level methods already cover the missing one. hasFlaggedAccounts keeps its code and only gains a pointer in its comment, so the button still gets the answer it gets today.

A test should pin down each state on its own, then an account with two states to fix the order, then a mixed group to fix the sequence of the accounts and the exact text. It should also check that isFlaggedAccount is true exactly when a reason is given, and that a null session yields an empty map and an empty string.

@@ -8,7 +8,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ClientContext;
@@ -38,6 +40,11 @@
 public class Group  implements ColumnSpec2, AllocationMatcher , DontObfuscate,  PositionEntry, ModelSource {
   
 	public static final String MIN_GROUP_NAME = "$FA_MIN_GROUP$";
+
+	/** The reasons an account can be flagged for, see getAccountFlag. */
+	public static final String FLAG_CLOSED = "closed";
+	public static final String FLAG_INACTIVE = "inactive";
+	public static final String FLAG_DISABLED = "disabled";
 	
 	private static String marker ;
 
@@ -98,6 +105,16 @@
     return StringUtils.isEmpty(m_defaultMethod) ? accounts : m_defaultMethod + ": " + accounts;
   }
 
+  /** The flagged accounts told in a line with their reasons, e.g. "U1 (closed), U2 (inactive)"; empty when there are none. */
+public  String getFlaggedDescription(ClientContext session) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> flagged : getFlaggedAccounts(session).entrySet()) {
+      if (text.length() > 0) text.append(", ");
+      text.append(flagged.getKey()).append(" (").append(flagged.getValue()).append(")");
+    }
+    return text.toString();
+  }
+
   /** The size step of the group's orders: its default size, or one when it has none. */
 public  Fraction sizeIncrement() { Fraction f = getSizeFraction(); return f != null && f.hasValue() ? f : Fraction.ONE; }
   
@@ -216,6 +233,7 @@
     
   /**
    * Whether an account of the group is flagged in the session: closed, inactive or disabled.
+   * See getFlaggedAccounts for which ones and why.
    */
   public boolean hasFlaggedAccounts(ClientContext session) {
     if (session == null) return false;
@@ -225,10 +243,29 @@
     return false;
   }
 
+  /** The flagged accounts of the group, in group order, each with its reason; empty when there are none. */
+  public Map<String, String> getFlaggedAccounts(ClientContext session) {
+    Map<String, String> flagged = new LinkedHashMap<String, String>();
+    if (session == null) return flagged;
+    for (String acct : m_list) {
+      String flag = getAccountFlag(session, acct);
+      if (flag != null) flagged.put(acct, flag);
+    }
+    return flagged;
+  }
+
+  /** The reason the session flags the account for: closed, else inactive, else disabled; null when it is not flagged. */
+  public static String getAccountFlag(ClientContext session, String acct) {
+    jfix.ContractInfo2 info = acct == null ? null : session.getContractInfo(acct);
+    if (info == null) return null;
+    if (info.isClosed()) return FLAG_CLOSED;
+    if (info.isInactive()) return FLAG_INACTIVE;
+    return info.isDisabled() ? FLAG_DISABLED : null;
+  }
+
   /** Whether the session reports the account closed, inactive or disabled. */
   public static boolean isFlaggedAccount(ClientContext session, String acct) {
-    jfix.ContractInfo2 info = acct == null ? null : session.getContractInfo(acct);
-    return info != null && (info.isClosed() || info.isInactive() || info.isDisabled());
+    return getAccountFlag(session, acct) != null;
   }
 
 	public boolean isBlank() {
